Filling in the label texts that carry placeholders costs more than it should. The only route the comments offer is MessageFormat.format, which parses the same short sentence again on every call, although the placeholders are plain numbers and the values are usually ready-made strings such as a deadline, a partner name or a failure reason.

Pages need a cheap way, offered by this class, to fill these texts in any language. The resulting sentence must match what MessageFormat gives for every kind of argument. Plain lookups and pages that keep calling MessageFormat directly must behave as they do today.

The bundle itself only hands out raw strings. getContents returns the static CONTENTS table, and the comment on that table says the pairs go into a map, so fetching a label is a map lookup and there is little to win there. The cost I care about comes one step later, when a page has a text with {0} in it and has to put a value in its place.

For that step the class offers nothing but advice. The comment on ENROLL_DATE tells the caller to use MessageFormat.format with the text and the deadline. That static method builds a new MessageFormat each time, runs its pattern parser over the whole sentence, formats once and drops the object. The sentence never changes between calls, so the parsing is repeated work on whatever page shows it, and such a page probably does so on every request.

The generality being paid for is hardly used. The documented examples are a deadline phrase, a user and a partner, and a reason such as "timeout", all strings, and each goes into a bare numbered placeholder with no format type. For a String in a plain {n}, MessageFormat inserts the characters as they are. One scan that copies the literal stretches and drops in the arguments therefore gives the same sentence.

The obvious alternative is to keep parsed MessageFormat objects in a static map. I decide against it for two reasons. MessageFormat is not safe for concurrent use, so each call would need a lock or a clone. It also takes its locale when it is built, so a kept instance could format numbers and dates differently from a fresh one after the default locale changes. A scan that keeps no state has neither problem, and it needs no memory between calls.

Storing MessageFormat objects in the table instead of strings is worse still, because getString casts the value to String and would fail for those keys. The table therefore stays exactly as it is, and the new entry point is a static method, format, that takes the text already looked up. Taking the text and not the key matters for translation: a locale-specific bundle may be a different class, and a method that looked the key up in this table would always answer in English. With the text as input, any bundle's wording works.

I split the work in two. The private fillPlain does the scan and returns null as soon as it meets something it should not decide, and format then passes the untouched text and arguments to MessageFormat.format. That keeps the fallback in one place, and no half-built result can leak out, because the builder is local and is simply abandoned.

What fillPlain declines has to be exact. A single quote anywhere in the text means quoting rules apply, so it gives up at once. The comment on CONTENTS says no text has an apostrophe today, so this only matters for later wording or for translations. An opening brace must be followed by one digit and a closing brace; anything else, such as {0,date}, { 0 } or a two-digit index, goes to MessageFormat, including malformed patterns, which still raise its exception. A closing brace standing alone is copied as a literal, as MessageFormat does.

Arguments get the same care. A null array, an index beyond the array, a null element or a non-String value all fall back. MessageFormat prints a missing argument as the placeholder itself and a null element as the word null, and it formats numbers and dates by locale, so I would rather delegate than imitate that. The instanceof test covers the null element without a separate check. An argument that no placeholder refers to is never looked at, which is harmless because MessageFormat ignores it too.

Take the ENROLL_DATE text with "the end of the month". Today MessageFormat parses the sentence and yields "You have until the end of the month to enroll or make modifications to your plan selection." The new method finds the brace, copies "You have until ", appends the phrase, and copies the rest from after the closing brace, giving the same sentence without building a MessageFormat. With the identifier text, "user1" and "PartnerA", the loop runs twice and the ending is "for user user1 with partner PartnerA."

Now pass the number 1234 as the user instead. MessageFormat gives "1,234" under a US locale, and the new method gives the same, because the value is not a String and the call falls back. That is worth a remark on UPDATE_IDENTIFIER_SUCCESSFUL, since an id with a grouping separator is seldom wanted and converting it to a String first also keeps the call on the quick path. Similarly, for UPDATE_PLAN_FAILED the comment should steer callers to pass an exception's message and not the exception object. The ENROLL_DATE comment has to name the new method, and the CONTENTS comment should say what a quote costs.

Nothing existing changes for callers: the constants, the table and getContents keep their values, and code that calls MessageFormat itself gets what it gets now. The gain reaches a page only once it calls format, so switching the pages over is a separate step. The signature takes Object varargs like MessageFormat.format, which makes that a change of class name at each call.

A test should compare format with MessageFormat.format over every text in getContents, once with string arguments and once with an empty array. Beyond that it should pin the fallback cases: a number, a null element, a null array, a text with a doubled quote, {0,number} and an unclosed brace, where both must throw. One more case matters for the scan: a string argument that itself contains "{1}" must come out verbatim, which holds because the search for the next brace runs over the text and never over the inserted value.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -87,9 +88,10 @@
 	public static final String CLICK_FEDERATE =
 		"CLICK_FEDERATE";
 	/**
-	 * Its text holds {0} for the deadline, so MessageFormat.format(text, "the end of the month")
-	 * yields "You have until the end of the month to enroll or make modifications to your plan
-	 * selection."
+	 * Its text holds {0} for the deadline, so format(text, "the end of the month") yields "You
+	 * have until the end of the month to enroll or make modifications to your plan selection."
+	 * A Date is accepted as well, but it is formatted by MessageFormat, which parses the text on
+	 * each call.
 	 */
 	public static final String ENROLL_DATE =
 		"ENROLL_DATE";
@@ -156,7 +158,9 @@
 	/**
 	 * Its text takes two arguments in fixed order, user as {0} and partner as {1}, so format(text,
 	 * "user1", "PartnerA") gives "...for user user1 with partner PartnerA."; swapping the
-	 * arguments swaps the names in the sentence.
+	 * arguments swaps the names in the sentence. A user id held as a number should be turned into
+	 * a String first; otherwise MessageFormat handles the call and may print the id with grouping
+	 * separators.
 	 */
 	public static final String UPDATE_IDENTIFIER_SUCCESSFUL =
 		"UPDATE_IDENTIFIER_SUCCESSFUL";
@@ -197,7 +201,9 @@
 		"UPDATE_PLAN_SUCCESSFUL";
 	/**
 	 * {0} takes the failure reason, so format(text, "timeout") gives "Your plan failed to update -
-	 * timeout."; without formatting, the literal {0} shows on the page.
+	 * timeout."; without formatting, the literal {0} shows on the page. Pass the message of an
+	 * exception rather than the exception itself, so that format can copy it without parsing the
+	 * text as a pattern.
 	 */
 	public static final String UPDATE_PLAN_FAILED =
 		"UPDATE_PLAN_FAILED"; 
@@ -274,7 +280,8 @@
 	 * Pairs each key constant above with one text, in declaration order, though order does not
 	 * affect lookup because the pairs go into a map. None of the texts contains an apostrophe;
 	 * MessageFormat reads a single quote as a quoting character, so one added to a text with
-	 * placeholders must be written twice to print.
+	 * placeholders must be written twice to print. Such a text also loses the quick path in
+	 * format, because only MessageFormat applies the quoting rules.
 	 */
 	private static final Object[][] CONTENTS =
 		new Object[][] {
@@ -548,4 +555,52 @@
 	 */
 	public Object[][] getContents() { return CONTENTS; };
 
+	/**
+	 * Fills the placeholders of a text that was looked up in this bundle or in a translation of
+	 * it. The result equals MessageFormat.format(text, arguments), but a text with plain {0} to
+	 * {9} placeholders and String arguments is filled in a single scan, without parsing it as a
+	 * pattern. Everything else is left to MessageFormat. Keeps no state, so any number of threads
+	 * may call it at once.
+	 */
+	public static String format(String text, Object... arguments) {
+		String filled = fillPlain(text, arguments);
+		return filled != null ? filled : MessageFormat.format(text, arguments);
+	}
+
+	/**
+	 * Returns the filled text, or null when the text or an argument it refers to needs the full
+	 * rules of MessageFormat: a quote, a placeholder other than one digit in braces, or an
+	 * argument that is missing, null or not a String.
+	 */
+	private static String fillPlain(String text, Object[] arguments) {
+		if (text.indexOf('\'') >= 0) {
+			return null;
+		}
+		int open = text.indexOf('{');
+		if (open < 0) {
+			return text;
+		}
+		if (arguments == null) {
+			return null;
+		}
+
+		StringBuilder filled = new StringBuilder(text.length() + 32);
+		int copied = 0;
+		while (open >= 0) {
+			int close = open + 2;
+			if (close >= text.length() || text.charAt(close) != '}') {
+				return null;
+			}
+			int index = text.charAt(open + 1) - '0';
+			if (index < 0 || index > 9 || index >= arguments.length
+				|| !(arguments[index] instanceof String)) {
+				return null;
+			}
+			filled.append(text, copied, open).append((String) arguments[index]);
+			copied = close + 1;
+			open = text.indexOf('{', copied);
+		}
+		return filled.append(text, copied, text.length()).toString();
+	}
+
 }
